On a return trip whose two legs sit under different bookings, the trips list card gives access to the outbound booking only. The return leg shows up as a route row, but nothing on the card opens its tickets, upgrade tickets or receipts, or lets the traveller change it.

A return leg with a booking of its own should offer those same actions for that booking, placed directly below its route and visibly apart from the outbound part. Single trips and returns under one booking must look and behave as they do now. Sale status and auction buttons stay tied to the outbound leg.

The card knows about two legs but acts on only one of them. It takes `outboundTrip` and `inboundTrip` from the model, draws a route for each, and then builds its buttons from `outbound` alone. The ticket button is gated on `outbound.numTickets`, the upgrade button on `outbound.numUpgrades`, the receipt button reads `outbound.hasMultipleReceipts`, and the TrainSwap button checks `outbound.isTrainSwapAvailable`. The header comment says as much: the inbound leg only adds its route row and its booking id in `combinedJourneyId`.

That is fine while one booking covers both directions. It fails when the legs are booked separately, and the model plainly allows this, because each leg is a `TripModel` with its own `bookingId`, and the header describes an id that combines them. In that case the second booking has tickets and receipts of its own, and no button on the card leads to them.

Take an outbound leg with booking id "A1" and two tickets, and an inbound leg with booking id "B2", one ticket and TrainSwap available. Today the card draws both routes, then one set of buttons. The ticket button sends `OnViewTicket` with "A1" and the receipt button sends "A1" too. If the outbound leg does not allow TrainSwap, no change button appears at all, although the B2 booking allows it. Nothing the traveller taps in those button rows carries "B2".

With the new behaviour the same trip reads as two sections. First come the outbound route, its status and its buttons, all still on "A1". Then a divider, the inbound route, and a row whose ticket and receipt buttons send "B2" with the inbound direction. Below that, the TrainSwap button sends `OnTrainSwapClick` with "B2". The inbound upgrade ticket button stays hidden unless that leg's `numUpgrades` is above zero, which is the same rule the outbound leg follows.

The deciding question is when the inbound leg counts as separate. I compare booking ids: the inbound id has to be present, non-empty and different from the outbound one. I could key this on the trip card type instead, but the id is what the ticket, receipt and TrainSwap events carry, so comparing ids answers directly whether the outbound buttons already cover the return. It also avoids trusting that the card type and the ids always agree, which I would otherwise have to check.

For a return where both legs carry "A1", the comparison yields nothing separate. The inbound route is drawn right after the outbound route, the status follows, and there is one set of buttons, exactly the present layout. The same holds when the inbound id is null or empty, since buttons for a booking without an id would send events that identify nothing. A single trip has no inbound leg, so neither place that draws one runs.

One asymmetric case deserves thought: the outbound id is missing and the inbound id is "B2". The two differ, so the inbound leg gets its own section. That is the useful answer, because the outbound buttons would send an empty booking id, as they do today, and could never reach B2. I leave the outbound fallback to the empty string as it is; it now applies inside the shared buttons for whichever leg is passed in.

The position of the inbound route matters as much as the buttons. If I keep both routes together at the top and append a second set of buttons below, the card shows two buttons labelled from `view_all_tickets` with no hint which belongs to which leg. Drawing the separate inbound route immediately above its own buttons settles that without new wording, and the divider marks the boundary. The price is that the return route sits lower on these cards than it does now, which I accept only for separate bookings.

To avoid a second copy of the button code, I turn the ticket, upgrade and receipt buttons into one private composable that takes a trip, and the TrainSwap button into another. Both legs go through the same code, so the count checks and the contents of each event cannot drift apart. The legacy direction and travel type in `OnViewReceipt` come from the trip passed in, so an inbound receipt describes the inbound leg rather than borrowing the outbound values. For the outbound leg, every argument resolves to the same property as before.

I keep these as two composables rather than one because the card lays its buttons out in two rows, and TrainSwap sits in the second one, after the auction buttons. Folding it into the ticket group would move it for every existing trip. The inbound section mirrors this with two rows, which also stops four buttons from competing for the width of one line. When the inbound leg does not allow TrainSwap, its second row is simply empty, which the outbound row can probably already be.

I leave the auction buttons on the outbound leg on purpose. Tickets, receipts and TrainSwap are addressed by a booking id, so a second booking id is a clear reason to repeat them. Bidding and buying now belong to an auction, and a second booking does not by itself show that there is a second auction. The sale status text likewise stays the outbound one; in the two-section layout it sits between the outbound route and the outbound buttons, so it still reads as belonging there.

No new event or event field is needed. `OnViewTicket`, `OnViewReceipt` and `OnTrainSwapClick` already take a booking id, and the handler should only see a different value in it. It is still worth checking that whatever handles these events looks the booking up by that id and does not assume it is always the outbound one. The signature of `TripsListingCard` stays the same, so its callers are unaffected.

Several comments need to follow the behaviour. The header can no longer say that the inbound leg adds nothing but a route row and an id. The note on the empty booking id near the top claims to cover every event below, whereas that local value now serves only the card click. The comment on the inbound route has to explain why a separately booked leg is drawn further down, since otherwise the condition there looks arbitrary.

Compose UI tests should pin down the boundaries. With "A1" and "B2", a tap on the second ticket button should deliver an `OnViewTicket` carrying "B2" and the inbound direction, while the first still delivers "A1"; the receipt button deserves the same pair of checks, including the legacy fields. With "A1" on both legs, and again with a null inbound id, there should be exactly one receipt button. A last case should give TrainSwap only to the inbound leg and expect one change button, sending "B2".

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the trips list as a clickable card and turns every tap into a
- * TripsListingEvent for the caller; the card holds no state of its own. Nearly all data comes from
- * the outbound leg: booking id, direction, auction id, counts and prices. The inbound leg only
- * adds its own route row and its booking id in combinedJourneyId. Two private mappers turn the
+ * TripsListingEvent for the caller; the card holds no state of its own. The card click, the sale
+ * status and the auction buttons use the outbound leg, apart from the inbound booking id in
+ * combinedJourneyId. An inbound leg under a booking of its own also gets its own ticket, receipt
+ * and TrainSwap buttons; otherwise it only adds its route row. Two private mappers turn the
  * domain card type and booking type into the listing's selection and booking-type enums for the
  * click event.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
 /**
  * One trip card: the outbound leg, the inbound leg of a return, and the actions the trip allows
  * (ticket, upgrade ticket, receipts, bid, buy now, TrainSwap). Every tap goes to onEventHandler.
+ * An inbound leg under a different booking is drawn below the outbound actions, with ticket,
+ * receipt and TrainSwap buttons of its own.
  */
 @Composable
 fun TripsListingCard(
@@ -37,8 +41,11 @@
 ) {
     val outbound = tripsCardModel.outboundTrip
     val inbound = tripsCardModel.inboundTrip
-    // A missing booking id becomes the empty string, so every event below gets a non-null id.
+    // A missing booking id becomes the empty string, so the card click always gets a non-null id.
     val bookingId = outbound.bookingId.orEmpty()
+    // Non-null only when the return has a booking of its own. An inbound leg without a booking id,
+    // or with the same one as the outbound leg, is covered by the outbound actions.
+    val separateInbound = inbound?.takeIf { !it.bookingId.isNullOrEmpty() && it.bookingId != outbound.bookingId }
 
     Card(
         modifier = Modifier
@@ -63,42 +70,17 @@
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             TripLeg(outbound)
-            // Single trips have no inbound leg, so only one route row is drawn.
-            inbound?.let { TripLeg(it) }
+            // Single trips have no inbound leg, so only one route row is drawn. A separately booked
+            // inbound leg is drawn further down, right above its own buttons.
+            if (inbound != null && separateInbound == null) {
+                TripLeg(inbound)
+            }
             // An empty formatted status is skipped rather than drawn as a blank line.
             if (outbound.formattedSaleStatus.isNotEmpty()) {
                 Text(text = outbound.formattedSaleStatus)
             }
             Row {
-                // The ticket and upgrade buttons both send OnViewTicket; only the TicketViewer
-                // name in the third argument tells the handler which one to open.
-                if (outbound.numTickets > 0) {
-                    TextButton(onClick = {
-                        onEventHandler(
-                            TripsListingEvent.OnViewTicket(bookingId, outbound.travelDirection, TicketViewer.TICKET.name, outbound.auctionId)
-                        )
-                    }) { Text(text = stringResource(R.string.view_all_tickets)) }
-                }
-                if (outbound.numUpgrades > 0) {
-                    TextButton(onClick = {
-                        onEventHandler(
-                            TripsListingEvent.OnViewTicket(bookingId, outbound.travelDirection, TicketViewer.UPGRADE.name, outbound.auctionId)
-                        )
-                    }) { Text(text = stringResource(R.string.upgrade_ticket)) }
-                }
-                // The receipt button is always shown, whatever the ticket counts. The legacy
-                // fields carry the outbound direction and travel type.
-                TextButton(onClick = {
-                    onEventHandler(
-                        TripsListingEvent.OnViewReceipt(
-                            bookingId = bookingId,
-                            auctionId = outbound.auctionId,
-                            hasMultipleReceipts = outbound.hasMultipleReceipts,
-                            legacyDirection = outbound.travelDirection,
-                            legacyTravelType = outbound.travelType,
-                        )
-                    )
-                }) { Text(text = stringResource(R.string.receipt_listing_title)) }
+                LegTicketActions(outbound, onEventHandler)
             }
             Row {
                 // Copied into a local val so the smart cast to non-null holds inside the click
@@ -116,12 +98,15 @@
                         Text(text = stringResource(R.string.upgrade_ticket))
                     }
                 }
-                // Sends only the booking id, which is empty when the outbound leg had none.
-                if (outbound.isTrainSwapAvailable) {
-                    TextButton(onClick = { onEventHandler(TripsListingEvent.OnTrainSwapClick(bookingId)) }) {
-                        Text(text = stringResource(R.string.make_changes))
-                    }
-                }
+                LegTrainSwapAction(outbound, onEventHandler)
+            }
+            // The auction buttons are not repeated here: they belong to the outbound auction, not
+            // to a booking.
+            separateInbound?.let {
+                Divider(modifier = Modifier.padding(vertical = 8.dp))
+                TripLeg(it)
+                Row { LegTicketActions(it, onEventHandler) }
+                Row { LegTrainSwapAction(it, onEventHandler) }
             }
         }
     }
@@ -139,6 +124,52 @@
             .filter { it.isNotEmpty() }
             .joinToString(" · ")
     )
+}
+
+/**
+ * The ticket, upgrade ticket and receipt buttons of one leg. Every event carries the ids, the
+ * direction and the receipt details of the trip passed in.
+ */
+@Composable
+private fun LegTicketActions(trip: TripModel, onEventHandler: (TripsListingEvent) -> Unit) {
+    // A missing booking id becomes the empty string, so every event below gets a non-null id.
+    val bookingId = trip.bookingId.orEmpty()
+    // The ticket and upgrade buttons both send OnViewTicket; only the TicketViewer name in the
+    // third argument tells the handler which one to open.
+    if (trip.numTickets > 0) {
+        TextButton(onClick = {
+            onEventHandler(TripsListingEvent.OnViewTicket(bookingId, trip.travelDirection, TicketViewer.TICKET.name, trip.auctionId))
+        }) { Text(text = stringResource(R.string.view_all_tickets)) }
+    }
+    if (trip.numUpgrades > 0) {
+        TextButton(onClick = {
+            onEventHandler(TripsListingEvent.OnViewTicket(bookingId, trip.travelDirection, TicketViewer.UPGRADE.name, trip.auctionId))
+        }) { Text(text = stringResource(R.string.upgrade_ticket)) }
+    }
+    // The receipt button is always shown, whatever the ticket counts. The legacy fields carry the
+    // direction and travel type of this leg.
+    TextButton(onClick = {
+        onEventHandler(
+            TripsListingEvent.OnViewReceipt(
+                bookingId = bookingId,
+                auctionId = trip.auctionId,
+                hasMultipleReceipts = trip.hasMultipleReceipts,
+                legacyDirection = trip.travelDirection,
+                legacyTravelType = trip.travelType,
+            )
+        )
+    }) { Text(text = stringResource(R.string.receipt_listing_title)) }
+}
+
+/** The TrainSwap button of one leg, drawn only when that leg allows it. */
+@Composable
+private fun LegTrainSwapAction(trip: TripModel, onEventHandler: (TripsListingEvent) -> Unit) {
+    if (trip.isTrainSwapAvailable) {
+        // Sends only the booking id, which is empty when the leg had none.
+        TextButton(onClick = { onEventHandler(TripsListingEvent.OnTrainSwapClick(trip.bookingId.orEmpty())) }) {
+            Text(text = stringResource(R.string.make_changes))
+        }
+    }
 }
 
 /**
